When the applied-jobs tab comes up blank or short, the log says nothing about why. The screen reads two arguments and never uses or reports them, and it hands its list to the adapter without a trace. Nobody can tell whether the arguments were absent, the adapter disagreed with the list, or the list view was laid out with no room for rows. We want log output that separates these cases, with the suspicious ones standing out from routine ones. Argument contents must not reach the log, and what the screen shows must stay as it is.

The fragment is silent at both points where something can go wrong. In onCreate it reads ARG_PARAM1 and ARG_PARAM2 into mParam1 and mParam2, and then the block ends, so the values are fetched and dropped. In onCreateView it builds the adapter from items, calls setAdapter and returns the view. If the tab ends up empty, all of these steps look the same from the outside.

I want one message for each stage that can fail separately: the arguments arriving, the list being bound, and the rows being laid out. A single line at the end of onCreateView would not do, because at that moment the RecyclerView has an adapter but has not created any row views. A count of children taken there would be zero even on a healthy screen, so the layout stage needs its own hook.

For the arguments, I report only whether each one is there and how long it is. The two keys are generic, so I cannot rule out that someone later passes personal data through them, and a length is enough to tell absent from blank from filled. With param1 set to "abc" and param2 not set, the present code leaves no trace; the new code logs "onCreate: param1 has 3 chars, param2 missing". When getArguments() returns null, the present code skips the block quietly, and the new else branch logs "onCreate: no arguments". I keep all of this at debug level, since a fragment made with the plain constructor and given no arguments is legitimate.

For the binding, the useful comparison is items.size() against adapter.getItemCount(). The adapter receives the list through its constructor and probably returns that list's size, but its code is the thing under suspicion when rows vanish, so I ask it rather than assume. If items holds three entries and the adapter reports three, the line is a debug "bound 3 rows". If the adapter reports zero, it becomes a warning that three were built but the adapter reports 0. Calling getItemCount() once more should be harmless, as RecyclerView itself calls it freely.

For the layout stage I considered posting a Runnable to the view, but whether that runs before or after the first layout depends on how the view is attached. A View.OnLayoutChangeListener is called after the view has laid itself out, so its child count is meaningful. It removes itself on the first call, which keeps scrolling and later relayouts from flooding the log. Suppose the adapter holds three rows and the list gets a height of zero: today the tab is just blank, while the new code warns "first layout: 0 of 3 row views in 1080x0" on a list 1080 pixels wide, which points straight at the layout.

Only zero row views raises a warning there. A count below the adapter's total is normal for a long list, because RecyclerView creates views only for what fits, so treating that as suspicious would produce noise. If the list is never laid out, no layout line appears at all, and its absence after a "bound" line is itself a clue. A list that is genuinely empty would also warn, which seems right for a screen whose whole purpose is to show rows.

Nothing visible to callers moves. AppliedTabListener creates the fragment with the no-argument constructor, which still works, and the public fields recyclerView, items and adapter keep their names and types. The new helpers and the tag are private. The adapter is attached exactly as before, and the logging in onCreateView happens after that, so it cannot affect what gets bound.

A test that captures log output should pin the messages by level and content: arguments missing altogether, one argument present and one absent with its text kept out of the log, and a bind where the counts agree. It is also worth laying the list out twice and checking that only one "first layout" line appears, since that is the property most easily lost in a later change.

@@ -7,6 +7,7 @@
 package app.classes;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,6 +24,7 @@
 import java.util.List;
 
 public class JobAppliedFragment extends Fragment {
+    private static final String TAG = "JobAppliedFragment";
     private static final String ARG_PARAM1 = "param1";
     private static final String ARG_PARAM2 = "param2";
     public RecyclerView recyclerView;
@@ -40,6 +42,10 @@
         if (getArguments() != null) {
             String mParam1 = getArguments().getString(ARG_PARAM1);
             String mParam2 = getArguments().getString(ARG_PARAM2);
+            Log.d(TAG, "onCreate: " + describeArg(ARG_PARAM1, mParam1)
+                    + ", " + describeArg(ARG_PARAM2, mParam2));
+        } else {
+            Log.d(TAG, "onCreate: no arguments");
         }
     }
 
@@ -69,7 +75,45 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getContext(),LinearLayoutManager.VERTICAL,false));
         adapter = new JobAppliedAdapter(getContext(),items);
         recyclerView.setAdapter(adapter);
+        logBinding();
+        logFirstLayout(recyclerView);
         return view;
+    }
+
+    // Compares the rows built here with what the adapter reports, so a short list can be traced
+    // to one side or the other.
+    private void logBinding() {
+        int built = items.size();
+        int reported = adapter.getItemCount();
+        if (reported == built) {
+            Log.d(TAG, "onCreateView: bound " + built + " rows");
+        } else {
+            Log.w(TAG, "onCreateView: built " + built + " rows but adapter reports " + reported);
+        }
+    }
+
+    // Row views exist only after layout, so they are counted there, once per created view.
+    private void logFirstLayout(final RecyclerView list) {
+        list.addOnLayoutChangeListener(new View.OnLayoutChangeListener() {
+            @Override
+            public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                       int oldLeft, int oldTop, int oldRight, int oldBottom) {
+                list.removeOnLayoutChangeListener(this);
+                int shown = list.getChildCount();
+                String message = "first layout: " + shown + " of " + adapter.getItemCount()
+                        + " row views in " + (right - left) + "x" + (bottom - top);
+                if (shown == 0) {
+                    Log.w(TAG, message);
+                } else {
+                    Log.d(TAG, message);
+                }
+            }
+        });
+    }
+
+    // Gives the length only, so argument contents stay out of the log.
+    private static String describeArg(String name, String value) {
+        return name + (value == null ? " missing" : " has " + value.length() + " chars");
     }
 
 
